Display names generated for detail applications are only readable when the application name is clean camel case. Underscores, hyphens and dots stay in the text, so "Order_Line" becomes "Order_ Line". "Form1099b" is broken inside its number, and a name that equals the namespace yields a blank. Generated names should consist of capitalized words with single spaces between them, keep numbers whole, and never be blank when the entry has an application name. A lowercase first word, as in "orderLine", should be capitalized too. Names made only of separators stay as they are, as does the spelling of acronyms.

The display name is built in two steps: the namespace is taken off the front of the application name, and the remainder is cut by one regular expression and rejoined with spaces. That expression knows only uppercase letters, lowercase letters and digits. Any other character counts as "not uppercase and not a digit", so the first alternative happily cuts right after it while leaving the character where it was.

With "Order_Line", the position before the "L" follows an underscore and precedes an uppercase letter, so the present expression cuts there and the result is "Order_ Line". With "Order Line" the same rule keeps the original space on the first piece and the join adds another, giving two spaces. A fully lowercase "order_line" has no cut position at all and comes back untouched. None of these reads like a label someone would choose to show.

The number problem comes from the second alternative, which cuts before any uppercase letter or digit that is followed by a lowercase letter. In "Form1099b" the first alternative cuts before the "1", which is right, but the second also cuts before the last "9" because a "b" follows it. The outcome is "Form 109 9b". A single digit hides the flaw: "Line2b" gives "Line 2b". So the rule for digits has to look at the whole run of digits, not just its last one.

I separate the two concerns. First the name is broken at separator characters, which disappear, and then each part is cut at case and digit boundaries. StringUtils.split suits the first step because it treats adjacent separators as one and returns no empty pieces, so a leading underscore left behind by a removed namespace simply vanishes. I could fold the separators into the existing expression, but then I would have to filter empty strings and the lookbehinds would get harder to read. Keeping the expression for boundaries only also means its first alternative can stay exactly as it is.

For the boundaries, the second alternative shrinks to uppercase letters, and a third handles digits: it matches before a run of digits followed by a lowercase letter, provided the preceding character is not itself a digit. "Form1099b" then gives "Form 1099b". "HTML5parser" still gives "HTML 5parser", because the cut before the "5" is kept by the new alternative, and "CustomerOrderID" still gives "Customer Order ID". I deliberately do not cut between a number and the letters after it, since suffixes such as "1st" or "1099b" belong together.

Each word then has its first letter capitalized. Without that, "order_line" would turn into "order line", which looks odd beside names derived from camel case. It does change "orderLine" from "order Line" to "Order Line", and this is a visible difference that I want. I leave the rest of each word alone, so "ORDER_LINE" becomes "ORDER LINE"; lowercasing would damage acronyms like "ID", and nothing in the name tells the two cases apart.

Removing the namespace needs one more rule. With a namespace of "abc", an application called "abc" is currently reduced to an empty string, and generateDisplayName returns an empty string for that. The class comment says only non-empty display names are left alone, so such an entry still counts as having none. With "abc_" only an underscore would remain, which is no better. I therefore keep the whole application name when nothing but separators would be left, and both examples come out as "Abc". The removal itself still goes through replaceFirst, with the namespace read as a regular expression.

A name made solely of separators, such as "___", has no words to show. Returning an empty string there would introduce a new blank, so generateDisplayName gives the name back as it came. Empty and null input still give an empty string. Treating a dot as a separator has a cost: "Release1.5" becomes "Release 1 5". I accept that, because dots in application names are probably qualifiers far more often than decimals. Since generateDisplayName is public and static, it is worth checking whether anything else relies on its exact text.

Tests should pin "Order_Line", "order-line" and "Order Line" to exactly "Order Line", and "Form1099b" to "Form 1099b", alongside "HTMLParser" and "HTML5parser" as guards for the behaviour that stays. With the namespace "abc", I would cover "abc_OrderLine" giving "Order Line" and both "abc" and "abc_" giving "Abc". The trigger passes the namespace from its context through setNameSpace, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills in a missing display name on each entry of a document's detail applications list. The name
- * comes from the entry's application name: a leading namespace is removed, then the name is split
- * into space-separated words at case and digit boundaries. Entries that already have a non-empty
+ * comes from the entry's application name: a leading namespace is removed unless nothing else would
+ * remain, then the name is split into words at separators and at case and digit boundaries. The
+ * words are capitalized and joined with single spaces. Entries that already have a non-empty
  * display name are left as they are. The document is changed in place, so the caller must set the
  * namespace before calling processAppDetails.
  */
@@ -17,11 +18,18 @@
 
 public class GenerateDetailAppDisplayName {
     /**
-     * Splits before an uppercase letter or digit that follows a lowercase letter, or before an
-     * uppercase letter followed by a lowercase one, so "CustomerOrderID" gives "Customer Order ID"
-     * and "HTMLParser" gives "HTML Parser".
+     * Splits before an uppercase letter or digit that follows a lowercase letter, before an
+     * uppercase letter followed by a lowercase one, or before a whole number followed by a
+     * lowercase letter, so "CustomerOrderID" gives "Customer Order ID", "HTMLParser" gives
+     * "HTML Parser" and "Form1099b" gives "Form 1099b".
      */
-    private static final String CAMEL_CASE_REGEX = "(?<!(^|[A-Z0-9]))(?=[A-Z0-9])|(?<!^)(?=[A-Z0-9][a-z])";
+    private static final String CAMEL_CASE_REGEX = "(?<!(^|[A-Z0-9]))(?=[A-Z0-9])"
+            + "|(?<!^)(?=[A-Z][a-z])"
+            + "|(?<!(^|[0-9]))(?=[0-9]+[a-z])";
+    /**
+     * Each of these characters ends a word and is itself dropped from the display name.
+     */
+    private static final String WORD_SEPARATORS = " _-.";
     private static final String DETAIL_APPLICATIONS_SUB = "DetailApplications";
     private static final String DETAIL_APP_NAME = "DetailApplication";
     private static final String DETAIL_APP_DISPLAY = "DisplayName";
@@ -59,19 +67,37 @@
 
     /**
      * With a namespace of "abc", "abcOrderLine" becomes "OrderLine". replaceFirst treats the
-     * namespace as a regular expression.
+     * namespace as a regular expression. The name is kept whole when nothing but separators would
+     * be left, so "abc" and "abc_" stay as they are.
      */
     private String scrubNameSpace(String appName) {
         if (StringUtils.isAnyEmpty(nameSpace, appName))
             return appName;
-        if (appName.startsWith(nameSpace))
-            appName = appName.replaceFirst(nameSpace, "");
-        return appName;
+        if (!appName.startsWith(nameSpace))
+            return appName;
+        String scrubbedName = appName.replaceFirst(nameSpace, "");
+        return StringUtils.containsOnly(scrubbedName, WORD_SEPARATORS) ? appName : scrubbedName;
     }
 
+    /**
+     * Both "order_line" and "orderLine" give "Order Line". A name made only of separators has no
+     * words and is returned unchanged.
+     */
     public static String generateDisplayName(String appName) {
         if (StringUtils.isEmpty(appName))
             return "";
-        return String.join(" ", appName.split(CAMEL_CASE_REGEX));
+        if (StringUtils.containsOnly(appName, WORD_SEPARATORS))
+            return appName;
+        return String.join(" ", splitWords(appName));
+    }
+
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        for (String part : StringUtils.split(name, WORD_SEPARATORS)) {
+            for (String word : part.split(CAMEL_CASE_REGEX)) {
+                words.add(StringUtils.capitalize(word));
+            }
+        }
+        return words;
     }
 }
